Right now every item-handler query on the Piku head and the skin manipulator table goes through the side-filtered wrapper, even when the caller passes no side at all. A null side means the caller wants the block's whole inventory, not one face, so those queries should see every slot, while side-specific queries keep their current per-face behaviour. Both block entity types should behave the same way, and the capability must stay registered for each.

Today registerCapabilities registers one provider per block entity type, and both providers do the same thing. Each casts the block entity to WorldlyContainer and returns a new SidedInvWrapper for whatever side was queried. The comment above them says the wrapper offers only the slots and insert/extract rules that the container reports for that side. That is the right behaviour for a real face. The side in this capability can also be null, though, and callers use null when no face applies. The null is still handed straight to the sided wrapper, so the answer depends on how each container's per-face methods treat a missing face. That is the gap.

What I want is one rule for both types. A concrete Direction keeps the SidedInvWrapper exactly as now. A null side gets an InvWrapper over the same container, which exposes every slot and still goes through the container's own placement check. That is what an unsided query should mean. For example, a query with Direction.UP on the table gets a SidedInvWrapper for UP under both the present and the new code. A query with side null gets a SidedInvWrapper built with a null side today, and after the change it gets an InvWrapper whose slot count is the container's full size. Judging from the four passed to its super constructor, that is probably four slots for the table, and one for the Piku head.

I could add the null check inside each of the two lambdas. But the two registrations are already identical apart from the type, and adding the branch twice invites them to drift. So I am pulling the choice into a single private static helper that takes the block entity and the side and returns an IItemHandler. Both registrations then pass it as a method reference. The provider interface accepts a function whose first parameter is a supertype of the concrete block entity, so a helper taking BlockEntity and Direction fits both PIKU_HEAD and SKIN_MANIPULATOR_TABLE. Being private, it changes nothing other classes rely on.

I keep the WorldlyContainer cast in both branches instead of casting to plain Container for the unsided case. The requirement that each block entity implement WorldlyContainer stays the single stated contract, and a type that breaks it fails the same way whichever side is asked. The imports needed are Direction, IItemHandler and InvWrapper. All of them come from libraries the file already uses.

The comment in registerCapabilities now describes only the sided wrapper, so I rewrite it to state both cases and to move the cast requirement next to the helper. The holders are still resolved with get() inside the event handler, so the header's remark about registration order stays true. Nothing about the deferred register or the holder fields changes.

A test should keep asserting that a provider exists for the item handler capability and SKIN_MANIPULATOR_TABLE, which this keeps. Beyond that, it should check that a null-side query returns a handler whose slot count equals the container size, and that a sided query still returns the sided wrapper's view. The sided check guards against the null branch accidentally swallowing real faces.

@@ -8,6 +8,7 @@
 
 import net.mcreator.axolotlscreatures.block.entity.PikuHeadBlockEntity;
 import net.mcreator.axolotlscreatures.block.entity.SkinManipulatorTableBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,10 +44,22 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires each block entity class to implement WorldlyContainer; the wrapper
-		// then offers only the slots and insert/extract rules that container reports for the
-		// queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PIKU_HEAD.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SKIN_MANIPULATOR_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// Both types share one provider, so a queried face and an unsided query are answered
+		// the same way for each of them.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PIKU_HEAD.get(), AxolotlsCreaturesModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SKIN_MANIPULATOR_TABLE.get(), AxolotlsCreaturesModBlockEntities::itemHandler);
+	}
+
+	/**
+	 * Builds the item handler for one query. The cast requires each block entity class to
+	 * implement WorldlyContainer. A concrete side gets a wrapper that offers only the slots and
+	 * insert/extract rules that container reports for that face; a null side, which callers pass
+	 * when no face applies, gets every slot of the container through an unsided wrapper.
+	 */
+	private static IItemHandler itemHandler(BlockEntity blockEntity, Direction side) {
+		WorldlyContainer container = (WorldlyContainer) blockEntity;
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
